When anything in syncRequest throws, for example while the tokens are read or while the frontpages are fetched, the continuation passed in is never resumed. Code suspended on it can then wait forever unless something else cancels it. A failed request should reach the waiting code as that failure, while callers of syncRequest keep getting the same exception and successful requests behave as before.

syncRequest reports its outcome through cont, but the only resume after a real request is the last statement, cont.resume(result). Everything before it has to return normally for that line to run. If sync.auth.getTokens() throws, or sync.fetchDecoded throws inside coroutineScope, the exception leaves syncRequest and cont stays untouched. Whether the waiting code recovers then depends on how the caller has wired its scopes. If the coroutine running syncRequest is a child of the waiting one, cancellation probably frees it. With an independent or supervised scope, nothing does.

Take ids containing only "a" and a getTokens() that throws an IOException. Under the present lines the IOException goes to the caller of syncRequest, and the code suspended on cont sees neither a value nor an error. Under the new lines cont is first resumed with that same IOException, and then it is rethrown, so both sides learn of it. If fetchDecoded returns a result normally, cont receives exactly that result in both versions.

I want one place that settles cont, instead of a catch around each call that might fail. So I move the work from reading the tokens to decoding the response into a private function, fetchFrontpageMap, which returns the FetchResult. syncRequest calls it inside a try, and every exit from that call leads to one resume. Guarding only the final fetch would be smaller, but it would miss getTokens() and any failure while the request is being built. Turning the exception into some failed FetchResult is another option, but I would have to choose a status for it and would hide the cause, so resumeWithException is more honest.

I rethrow after resuming because callers of syncRequest get the exception today and may rely on it to fail their scope. The catch takes Throwable, so cancellation is covered as well: if the coroutine running the request is cancelled, the waiting code gets the CancellationException, much as it would from awaiting a cancelled Deferred. cont cannot be resumed twice, because the successful resume stands after the try and the catch always throws. If cont itself has already been cancelled, a CancellableContinuation ignores the late resume, so that race is harmless. The private function keeps the CoroutineScope receiver, so the moved code runs against the same scope. The comment about coroutineScope needs rewording, since that line now returns the result instead of being followed by the resume.

A test should run syncRequest in a scope that is independent of the waiting coroutine, because a shared parent could mask the fault through cancellation. With getTokens() throwing, it should check that the waiting side fails with that exception and that syncRequest throws it too. A second case should do the same for fetchDecoded, a third should cancel the running request, and a successful fetch should still deliver its result once.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.coroutineScope
 import app.sync.SyncResult
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal suspend fun CoroutineScope.syncRequest(
     ids: Set<String>,
@@ -25,6 +26,26 @@
         return
     }
 
+    // cont is settled on failure too, so code suspended on it never waits for a resume that
+    // cannot come. The failure is still rethrown to the caller of syncRequest.
+    val result = try {
+        fetchFrontpageMap(ids, sync)
+    } catch (e: Throwable) {
+        cont.resumeWithException(e)
+        throw e
+    }
+    cont.resume(result)
+}
+
+/**
+ * Builds the request for [ids] and returns its decoded result. Throws if the request cannot be
+ * built or the fetch throws, cancellation included; [syncRequest] passes that on to its
+ * continuation.
+ */
+private suspend fun CoroutineScope.fetchFrontpageMap(
+    ids: Set<String>,
+    sync: BffService,
+): FetchResult<Map<String, Frontpage>> {
     val tokens = sync.auth.getTokens()
     val serializer = sync.format
     val tag = sync.tag
@@ -65,8 +86,7 @@
         null,
         BffService.HttpMethod.GET
     )
-    // coroutineScope returns only after fetchDecoded and its children finish, so cont resumes
-    // with the completed result.
-    val result = coroutineScope { sync.fetchDecoded<Map<String, Frontpage>>(httpUrl, requestHeaders, endpoint, false) }
-    cont.resume(result)
+    // coroutineScope returns only after fetchDecoded and its children finish, so the returned
+    // result is complete.
+    return coroutineScope { sync.fetchDecoded<Map<String, Frontpage>>(httpUrl, requestHeaders, endpoint, false) }
 }
